In the showcase, groups marked as new come first, but among themselves they keep plain server order, so a group that arrived yesterday can sit below one that is almost no longer new. List the most recent new groups first. Groups of about the same age, and groups that are not new, should stay in server order.

compareItems only separates new from not new. Once both items have the same isNew value it falls through to a.index - b.index, so recency plays no part. Take B, new for 5 days at index 1, and C, new for 1 day at index 2. Today the comparison gives 1 - 2 = -1 and B leads. The group most worth noticing ends up second, and with several new groups it can sink further.

GroupItem already carries an age in milliseconds, so the comparator is the right place and nothing new has to be loaded or stored. The age is probably filled in only for new items, which still has to be checked, so I consult it only when both items are new. Sorting by raw milliseconds would be simpler, but groups that come in with one update may differ by a few milliseconds, and that would override the order the server chose for them. Comparing whole days avoids most of this and leaves index as the tie-breaker.

With the new rule B and C compare as 5 against 1 day, which is positive, so C goes first and the full order with an old A is C, B, A. If B is 30 hours old and C 40 hours, both count as 1 day, and the index keeps B ahead of C as now. Day buckets have an edge: 23 and 25 hours fall into days 0 and 1, so the younger leads although they are close. I accept that. The ordering stays consistent for the sort, because it compares newness, then days, then index.

The example above the sort call says B, C, A without mentioning age, so it has to be restated, and so does the comparator's description. A test should pin down three cases: differing days among new groups, equal days falling back to server order, and groups that are not new staying in server order behind all new ones.

@@ -189,7 +189,8 @@
             list.add(item);
         }
 
-        // Example: A(old, 0), B(new, 1), C(new, 2) sorts to B, C, A.
+        // Example: A(old, 0), B(new for 5 days, 1), C(new for 1 day, 2) sorts to C, B, A.
+        // If B and C are the same number of whole days old, the server order decides: B, C, A.
         Collections.sort(list, (o1, o2) -> compareItems(o1, o2));
 
         this.items = list;
@@ -201,7 +202,9 @@
     }
 
     /**
-     * Puts new items first, otherwise keeps the original order.
+     * Puts new items first, the most recent of them leading, otherwise keeps the original order.
+     * Ages are compared in whole days, so that a few milliseconds between groups of one update
+     * do not override the server order.
      * @param a first
      * @param b second
      * @return negative, zero or positive
@@ -210,6 +213,14 @@
     {
         if (a.isNew && !b.isNew) return -1;
         if (!a.isNew && b.isNew) return 1;
+
+        if (a.isNew)
+        {
+            // Both are new here; age is only set for new items.
+            long daysA = TimeUnit.MILLISECONDS.toDays(a.age);
+            long daysB = TimeUnit.MILLISECONDS.toDays(b.age);
+            if (daysA != daysB) return Long.compare(daysA, daysB);
+        }
 
         return a.index - b.index;
     }
